The add-drug screen rebuilds its form every time the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The fragment manager has already restored the previous UseDrugFragment with the user's input, but onCreate still creates and shows a fresh one from the launch data. As a result, the entered values are lost or a second form sits in the container. After recreation the screen should show the restored form as it was. A first launch should still build the form from the TransferInfo.

Today onCreate does the same thing on every call. It inflates the layout, reads drugInfo from the Intent extra under TransferInfo.TAG and sets up the title bar. It then calls UseDrugFragment.newInstance(drugInfo) and passes the result to FragmentHelper.showFragment with R.id.fragment as the container. It never looks at savedInstanceState. That is fine for the first launch. It is wrong whenever the activity is recreated, because super.onCreate has already restored the fragment that was in the container before.

What goes wrong depends on how FragmentHelper.showFragment places the fragment, and I expect it is either a replace or an add into the container. With a replace, the restored UseDrugFragment and its saved view state are thrown away and replaced by a blank one built from drugInfo. Anything the user typed or picked before rotating the phone is gone. With an add, two UseDrugFragments end up stacked in the same container, and both could post MedicineHolder results. Neither is acceptable for a form screen. The cause is the same in both cases: the activity does not tell a first start apart from a restore.

The Intent side is not the problem. The extra under TransferInfo.TAG survives recreation along with the Intent, so reading drugInfo again gives an equal value. Subclasses that read the package-private drugInfo field keep working unchanged. I leave that line and its comment alone. The null case described there, where there is no extra, is handed on as before.

My approach is to move the fragment setup into a small private method that takes savedInstanceState. When savedInstanceState is non-null and the fragment manager already holds a UseDrugFragment in R.id.fragment, the method returns and keeps the restored one. In every other case it builds and shows a new fragment exactly as today. For the lookup I use getSupportFragmentManager().findFragmentById(R.id.fragment) with an instanceof check on UseDrugFragment. That needs no new import, since the support FragmentManager is already in use here. Restored fragments are already added by the time super.onCreate returns, so the lookup in onCreate finds them.

I considered two other ways. The first is to branch only on savedInstanceState being non-null and skip the fragment entirely. That is shorter, but it leaves an empty screen whenever the state bundle exists and the container holds nothing. That can probably happen if a subclass changes the container or if restoring the fragment failed. The second is to save drugInfo in onSaveInstanceState and rebuild the fragment from it. That does not help, because the problem is the fresh fragment, not lost launch data. It would also duplicate what the Intent already keeps. Checking for the actual restored fragment handles both the normal restore and the odd case safely.

Some edge cases need thought. If savedInstanceState is non-null but the container holds some other fragment type, the instanceof check fails and a new UseDrugFragment is shown as before. That keeps today's behaviour for anything unexpected. DrugManagerActivity and UseDrugActivity extend this class and inherit onCreate, so they get the same restore behaviour for free. The method stays private, so no subclass contract changes. The EventBus registration in onCreate is untouched. A recreated activity is a new object, so the isRegistered guard still lets it register, and onDestroy still unregisters the old instance.

Here are two concrete cases. First, a launch from DrugQrCodeActivity with a TransferInfo extra: savedInstanceState is null. Both before and after the change, a new UseDrugFragment built from that drugInfo is shown in R.id.fragment. Second, a rotation after the user has filled in part of the form: savedInstanceState is non-null and findFragmentById(R.id.fragment) returns the restored UseDrugFragment. Before the change, a second newInstance(drugInfo) call replaces or stacks on it. After the change, nothing new is shown, and the restored fragment keeps its entered values.

The existing Robolectric setup in DrugTest already builds this activity with an Intent, so a test fits in there. It should build and set up the activity, then call recreate() on the controller. It should then check two things. The fragment manager must hold exactly one fragment in R.id.fragment, and that fragment must be a UseDrugFragment. Ideally a test also sets a value in one of the fragment's views before recreation and checks it is still there afterwards. A second test should confirm that a fresh setup without saved state still shows a UseDrugFragment, so the first-launch path is pinned down too.

Nothing else in the class has to change. The title bar setup, the back button, the MedicineHolder subscriber and its DEFAULT_SLOT check behave exactly as before. I also add a comment in onCreate that explains the restore case, so the next reader does not "simplify" the method call back into an unconditional newInstance.

@@ -34,8 +34,9 @@
         // the fragment as is.
         drugInfo = (TransferInfo) getIntent().getSerializableExtra(TransferInfo.TAG);
         injectViews();
-        UseDrugFragment fragment = UseDrugFragment.newInstance(drugInfo);
-        FragmentHelper.showFragment(getSupportFragmentManager(), fragment, R.id.fragment);
+        // On recreation the fragment manager has already restored the previous form, so a new
+        // fragment is only built when there is nothing to restore.
+        showUseDrugFragment(savedInstanceState);
 
         // The guard skips a second register call, which EventBus rejects with an exception for a
         // subscriber that is already registered.
@@ -56,6 +57,23 @@
         });
     }
 
+    /**
+     * Puts a UseDrugFragment for drugInfo into the fragment container. When the activity is being
+     * recreated and the container already holds the restored UseDrugFragment, that fragment is
+     * kept together with what the user entered, and no new fragment is shown over it.
+     */
+    private void showUseDrugFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasRestoredUseDrugFragment()) {
+            return;
+        }
+        UseDrugFragment fragment = UseDrugFragment.newInstance(drugInfo);
+        FragmentHelper.showFragment(getSupportFragmentManager(), fragment, R.id.fragment);
+    }
+
+    private boolean hasRestoredUseDrugFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UseDrugFragment;
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate, so the default EventBus stops delivering
